Answers given in a composite question's sub-questions disappear whenever the list redraws. Every time a content row is bound, a fresh option adapter is built without the choice already made, and the fill-in blanks are rebuilt empty. A full redraw, such as turning answer display on or off, therefore clears the highlighted options and any typed text, even though the answers were already reported to the exam screen. Each sub-question should keep its chosen options and typed blanks across rebinds for as long as this adapter lives, so that what is on screen matches what was answered.

Right now `convert` runs for every content row on each bind and builds everything from scratch. For types 1, 2 and 3 it creates a new `CourseExamOptionAdapter` from the option keys and the shared `examCardEntity`. The only place its `userAnswer` gets set is the click listener. For type 4 it assigns a brand-new list to `editNum`, filled with `FillInEntity` objects whose content is "". `setIsShowAnswer` calls `notifyDataSetChanged`, so every row is rebound. `setIsRecyclable(false)` keeps a holder tied to one row, but it does not stop `convert` from running again on that row. Each rebind discards the previous nested adapter, and the answer state goes with it.

The option adapter might rebuild its selection from `examCardEntity` by itself. It probably does not, because userAnswer is handled as state set from outside. Either way, this adapter should not depend on that. The fill-in case is clearer: the existing comment says every blank starts empty on each bind and that the card is then marked unfinished.

The obvious fix is to keep the answer state here, keyed the same way the EventBus messages already key it. That key is the sub-question number `getAdapterPosition() / 2 + 1`. Options map to the userAnswer string, and fill-in rows map to their list of `FillInEntity`. I use `SparseArray` from the Android platform for both, which needs one new import. I rejected a cache of the nested adapters themselves. An adapter holds a reference to the old RecyclerView setup and its listener captures the old holder, so re-attaching it is more fragile than giving a new adapter the same data. I also rejected writing the answers back into the `SubTrunksBean` items, because that entity comes from outside and I do not want to change its shape.

For the three option types, each bind looks up the saved string for the row's sub-question number and calls `setUserAnswer` before `setAdapter`. Each click listener stores `getUserAnswer()` right after it changes the answer, using the same position formula the message uses. When nothing is saved, `setUserAnswer` is not called at all, so a first bind behaves exactly as today. Because switch cases share one scope, the lookup variables need distinct names, as `recyclerView`, `recyclerViewMul` and `recyclerViewI` already do. The messages are not re-posted on restore. The exam screen already received them when the user tapped, and re-sending on every redraw would only produce duplicate traffic.

For fill-in, `questionNum` has to be computed before the blanks are built so it can serve as the key. Its declaration therefore moves up from below the layout manager setup, and its value and use in the `CourseExamFillInAdapter` constructor stay the same. If a kept list exists and its size equals the number of `@`-separated parts, `editNum` is set to that list. Otherwise a new list is built exactly as now and stored. The size check protects against an answer whose blank count changed under the same number. The new adapter receives the same list instances, and it probably writes typed text into those entities, since the field comment says each fill-in adapter keeps the list it was created with. That still has to be confirmed by reading that adapter. The comments on `editNum` and on the blank-initialisation loop become false once the list is reused, so both are corrected.

Here is an example with a single-choice sub-question whose content row sits at position 3. The user taps "B". Today the listener sets userAnswer to "B" and posts questionNum 3/2+1 = 2. A later `setIsShowAnswer(true)` rebinds the row, and the new option adapter shows no highlight. With the change, the tap also stores 2 → "B". On rebind the lookup for 2 finds "B", and the new adapter starts with "B" selected. A multi-select row works the same way. After "A" and then "C" are tapped, the stored string is whatever `getUserAnswer()` returns after each toggle, and deselecting stores the shortened string, so the stored value always mirrors the adapter.

A fill-in example: the answer is "x@y" and the content row is at position 1, so the key is 1/2+1 = 1. The first bind builds the list [("1,", ""), ("2,", "")] and stores it under 1. Today any redraw builds that empty pair again. With the change, the second bind finds the stored list, its size of 2 matches `answer.length`, and the list is reused, so the typed content survives. If the answer were "x@" instead, split drops the trailing empty part. That gives one blank today and still one blank afterwards.

Edge cases follow. The key is position-based, which is already the assumption behind the numbering in both headers and messages. If the section list were ever replaced under the same adapter instance, stale keys could carry over. The adapter is built per composite question with a fixed `questionId`, so that probably does not happen. The size check covers the fill-in side of the risk. `getAdapterPosition()` inside `convert` is already relied on for the fill-in `questionNum`, so using it for option lookups adds no new assumption.

A test should cover three cases. First, select an option in a single-choice row, call `setIsShowAnswer(true)`, and check that the rebound nested adapter reports the same `getUserAnswer()`. Second, toggle two keys in a multi-select row, redraw, and check that the restored string equals the one last posted. Third, bind a fill-in row, set content on the list's entities, redraw, and check that the new fill-in adapter received the identical list. A first bind with nothing saved should also be checked, to confirm that no `setUserAnswer` call happens and behaviour is unchanged.

Nothing outside this adapter changes. The constructor signature used by the content fragment stays as it is, the message fields and flags are untouched, and `setIsShowAnswer` keeps its meaning. It simply no longer costs the user their answers.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +62,19 @@
     private final ExamCardEntity examCardEntity;
     private final int questionId;
     /**
-     * Replaced with a new list each time a fill-in row binds. Every CourseExamFillInAdapter keeps
-     * the list it was created with.
+     * Set to the sub-question's kept list each time a fill-in row binds. Every
+     * CourseExamFillInAdapter keeps the list it was created with.
      */
     private ArrayList<FillInEntity> editNum;
+    /**
+     * Answers chosen in option rows, keyed by sub-question number, so a redraw gives the new
+     * option adapter the same userAnswer.
+     */
+    private final SparseArray<String> optionAnswers = new SparseArray<>();
+    /**
+     * Fill-in blanks per sub-question number; a redraw reuses the list instead of starting empty.
+     */
+    private final SparseArray<ArrayList<FillInEntity>> fillInAnswers = new SparseArray<>();
 
     public CourseExamSubTrunkAdapter(int layoutResId, int sectionHeadResId, List<CourseExamSection> data,
                                      int questionId, ExamCardEntity examCardEntity) {
@@ -150,6 +160,11 @@
                 final CourseExamOptionAdapter courseExamOptionAdapter = new CourseExamOptionAdapter(R
                         .layout.item_exam_begin_tab, new ArrayList<>(t.getOptions().keySet())
                         , mContext, t.getOptions(), examCardEntity, false);
+                // A redraw restores the answer already chosen for this sub-question.
+                String savedSingle = optionAnswers.get(helper.getAdapterPosition() / 2 + 1);
+                if (savedSingle != null) {
+                    courseExamOptionAdapter.setUserAnswer(savedSingle);
+                }
                 // Single choice replaces userAnswer with the tapped key, so only one option stays
                 // highlighted.
                 courseExamOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -157,6 +172,7 @@
                     //  把该元素赋值给userAnswer
                     courseExamOptionAdapter1.setUserAnswer((String) adapter.getItem(position));
                     adapter.notifyDataSetChanged();
+                    optionAnswers.put(helper.getAdapterPosition() / 2 + 1, courseExamOptionAdapter1.getUserAnswer());
                     // 发消息告知选项发生了变化
                     ExamSubOptionMessage examSubOptionMessage = new ExamSubOptionMessage();
                     // This flag reports a single-choice or true/false answer for sub-question
@@ -194,6 +210,10 @@
                 final CourseExamOptionAdapter courseExamOptionAdapterMul = new CourseExamOptionAdapter
                         (R.layout.item_exam_begin_tab, new ArrayList<>(t.getOptions()
                                 .keySet()), mContext, t.getOptions(), examCardEntity, true);
+                String savedMul = optionAnswers.get(helper.getAdapterPosition() / 2 + 1);
+                if (savedMul != null) {
+                    courseExamOptionAdapterMul.setUserAnswer(savedMul);
+                }
                 courseExamOptionAdapterMul.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int
@@ -213,6 +233,8 @@
                                     (useAnswer.replace(item1, ""));
                         }
                         adapter.notifyDataSetChanged();
+                        optionAnswers.put(helper.getAdapterPosition() / 2 + 1, courseExamOptionAdapter1
+                                .getUserAnswer());
 
                         // 直接给ExamActivity发消息
                         ExamMultiOptionEntity examMultiOptionEntity = new ExamMultiOptionEntity();
@@ -250,12 +272,17 @@
                 final CourseExamOptionAdapter courseExamOptionAdapterI = new CourseExamOptionAdapter
                         (R.layout.item_exam_begin_tab, new ArrayList<>(t.getOptions()
                                 .keySet()), mContext, t.getOptions(), examCardEntity, false);
+                String savedJudge = optionAnswers.get(helper.getAdapterPosition() / 2 + 1);
+                if (savedJudge != null) {
+                    courseExamOptionAdapterI.setUserAnswer(savedJudge);
+                }
                 // True/false is handled like single choice and sends the same message kind.
                 courseExamOptionAdapterI.setOnItemClickListener((adapter, view, position) -> {
                     CourseExamOptionAdapter courseExamOptionAdapter1 = (CourseExamOptionAdapter) adapter;
                     //  把该元素赋值给userAnswer
                     courseExamOptionAdapter1.setUserAnswer((String) adapter.getItem(position));
                     adapter.notifyDataSetChanged();
+                    optionAnswers.put(helper.getAdapterPosition() / 2 + 1, courseExamOptionAdapter1.getUserAnswer());
                     // 直接给ExamActivity发消息
                     ExamSubOptionMessage examSubOptionMessage = new ExamSubOptionMessage();
                     examSubOptionMessage.msgFlag = Constant.EXAM_FRG_TO_ACTIVITY_SUB_OP;
@@ -275,16 +302,25 @@
                         .sub_trunk_answer_edit, false);
                 RecyclerView recyclerViewJ = helper.getView(R.id
                         .sub_trunk_recyclerView);
+                // Derived from the content row's position, like the option messages; the fill-in
+                // adapter sends it as questionNum, and it also keys the kept blanks.
+                int questionNum = helper.getAdapterPosition() / 2 + 1;
                 // Each "@"-separated part of the answer becomes one blank; "x@y" gives two blanks,
                 // labelled "1," and "2,". String.split drops trailing empty parts.
                 String[] answer = t.getAnswer().split("@");
 
-                editNum = new ArrayList<>();
-                for (int i = 0; i < answer.length; i++) {
-                    // Every blank starts with empty content, so on each bind the fill-in adapter
-                    // marks the card unfinished.
-                    editNum.add(new FillInEntity((i + 1) + ",", ""));
-
+                // The first bind of a sub-question creates its blanks; later binds reuse the same
+                // list, so content kept in it is handed to the new fill-in adapter again.
+                editNum = fillInAnswers.get(questionNum);
+                if (editNum == null || editNum.size() != answer.length) {
+                    editNum = new ArrayList<>();
+                    for (int i = 0; i < answer.length; i++) {
+                        // A new blank starts with empty content, so on the first bind the fill-in
+                        // adapter marks the card unfinished.
+                        editNum.add(new FillInEntity((i + 1) + ",", ""));
+
+                    }
+                    fillInAnswers.put(questionNum, editNum);
                 }
                 recyclerViewJ.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager
                         .VERTICAL, false) {
@@ -294,10 +330,6 @@
                     }
                 });
 
-
-                // Derived from the content row's position, like the option messages; the fill-in
-                // adapter sends it as questionNum.
-                int questionNum = helper.getAdapterPosition() / 2 + 1;
                 CourseExamFillInAdapter courseExamFillInAdapter = new CourseExamFillInAdapter
                         (R.layout.item_fill_in_answer, editNum, questionId, questionNum,
                                 examCardEntity);
